Let users recover when the voter's records fail to load. Today a failure only shows the message. A running refresh or load-more indicator is not stopped, and with no rows loaded the screen offers no retry. The next pull-up can also ask for the wrong page, which skips or repeats records.

After a failure, the indicators should end and loaded rows should stay. The next pull-up should continue after the last page that actually arrived. If there are no rows, the empty layout should appear, tapping it should try again, and the message should say so.

The weak spot is `onFail`. All it does is pass `msg` to `ToastUtils.showShort`. The success callback ends the refresh animation on page 1 and settles the visibility of `layout_empty`, but the failure path does neither. A failed pull therefore leaves its indicator running as far as this class is concerned, and a failed first load leaves the user with a toast and no obvious next step.

The second half of the problem is the counter `p`. `onLoadMore` raises it with `p++` before the request, `onRefresh` and `onResume` set it to 1, and nothing corrects it when the request fails. So `p` means the page asked for last, while `onLoadMore` treats it as the page loaded last. The two agree only while every request succeeds.

The first load shows this clearly. `onResume` sets `p` to 1 and the request fails. If the user then pulls up, `p` becomes 2 and page 2 is requested. When it arrives, the success callback takes the append branch, so page 1 is missing from `data`. `setNewData` has not run in this callback either, so the adapter probably still holds its own empty list and displays nothing. With the new lines, `loadedPage` is still 0, the pull-up asks for page 1, and the replace branch hands the list to the adapter.

The other direction goes wrong as well. Suppose pages 1 to 3 have loaded with 10 records each, so `data` holds 30 rows, and the user comes back to the screen while the network is down. `onResume` sets `p` to 1, the reload fails and the 30 rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, which makes 40 rows. With `loadedPage` at 3, the same pull-up asks for page 4.

The obvious repair is to lower `p` in `onFail`, but that is right only for a failed load-more. After a failed reload, `p` would go from 1 to 0 while three pages are still in the list. Setting `p` back to the last loaded page looks better, yet it breaks when two requests overlap. If page 4 fails while a page 1 reload from `onResume` is still on its way, `p` would be 3 when page 1 arrives, and its rows would be appended instead of replacing the list.

So I leave `p` alone on failure and record the other fact separately. `loadedPage` starts at 0 and is set to `p` in the success callback, and `onLoadMore` asks for `loadedPage + 1`. `p` keeps the single job of telling the callback whether to replace or append. While everything succeeds, `loadedPage + 1` equals what `p++` gives today, so normal paging asks for the same sequence of pages.

One consequence needs care: a pull-up can now ask for page 1. In that case the success callback takes the replace branch, which at present only calls `finishRefresh`. With a full page of 10 records, the no-more-data call above it does not run either, so the footer would keep spinning. The replace branch therefore has to call `finishLoadMore` too. That is safe when no load-more is running, in the same way that `finishRefresh` is already called after a plain `onResume` load with no refresh gesture behind it.

In `onFail` I end both indicators with `false`, which the refresh layout takes as a failed finish. Choosing one of them by looking at `p` would mirror the success branches, but `onResume` can set `p` to 1 while a load-more is still pending, and then the footer would be missed. Ending both covers every way a request can start, and the indicator that is not running is unaffected.

For the retry itself, `layout_empty` is the natural target, since the screen already uses it when `data` has no rows. The visibility check moves into a small helper so that success and failure apply the same rule. After a failure with rows loaded, the layout stays hidden and the toast is exactly what it is today. With no rows, the layout appears and the toast ends with （点击空白处重试）, because an empty layout that silently accepts taps would be hard to discover. That suffix is the only text that changes.

A tap should not always reload. If the server answers page 1 with no records, the list is truly empty and there is nothing to retry. `retryOnTap` is therefore true only after a failure without rows, and it is cleared by a successful response and by the start of any request. The second point also absorbs a quick double tap: the first tap starts the request and clears `retryOnTap`, so the second does nothing unless that request has failed in the meantime.

Four places now start a request: pull-up, pull-down, resume and the tap. Each has to set `p`, clear `retryOnTap` and call `toupiaoAsistor` with the same three arguments, so I put that into a private `requestPage`. `onResume` still loads page 1 each time the screen returns to the foreground. The vote detail screen opens this activity through an `Intent` with its class, and nothing about the extras or the public members changes for it.

Some things still have to be checked on a device. The tap only arrives if `layout_empty` is not covered by the list in the layout file, which is probably the case but depends on the view order there. I also assume that the presenter reports every failed page request through `onFail`; if some errors take another route, those would still leave the indicator running. Overlapping successful responses are still judged by the current `p`, as they are now, and I leave that alone.

Tests should pin down the page numbers given to the presenter. After a failed first load, a pull-up asks for page 1. After three loaded pages and a failed reload, it asks for page 4 and the row count stays at 30. After a failed page 3, it asks for page 3 again. On the retry side, a tap after a failure without rows sends one request for page 1, and a tap after a successful but empty response sends none. A final case should check that 10 records on page 1 end a footer that was started by a pull-up.

@@ -3,7 +3,8 @@
  * initView reads the ac_id and uid extras, attaches the presenter and wires pull-to-refresh and
  * load-more, both of which request a page via toupiaoAsistor. onResume reloads page 1. The success
  * callback uses the shared page counter p to decide between replacing and appending rows, then
- * fills the header.
+ * fills the header. A failed request keeps the rows already loaded. With none loaded, a tap on the
+ * empty layout asks for page 1 again.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.vote.detail.userdetail
 
@@ -28,6 +29,12 @@
     // Shared by refresh, load-more and the success callback, which reads it to choose replace or
     // append.
     private var p: Int = 1
+    // The last page that arrived, 0 until the first one does. Unlike p it does not move when a
+    // request fails, so load-more counts from here.
+    private var loadedPage: Int = 0
+    // True only after a failure that left the list without rows. A tap on the empty layout then
+    // asks for page 1 again.
+    private var retryOnTap: Boolean = false
     lateinit var adapter: VoteUserDetailAdapter
     private var data: ArrayList<VoteUserDetailBean.ResultBean> = ArrayList()
     var uid: String = ""
@@ -53,17 +60,23 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request, so the callback sees a page above 1 and appends.
-                p++
-                mPresenter.toupiaoAsistor(ac_id, uid, p)
+                // Continues after the last page that arrived. This is page 1 if none has, and
+                // the callback then replaces instead of appending.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.toupiaoAsistor(ac_id, uid, p)
+                requestPage(1)
             }
 
         })
+
+        // A list that is really empty has nothing to retry, so the tap counts only after a failure.
+        layout_empty.setOnClickListener {
+            if (retryOnTap) {
+                requestPage(1)
+            }
+        }
 
         adapter = VoteUserDetailAdapter()
         // Item clicks are accepted but do nothing
@@ -82,7 +95,14 @@
         super.onResume()
         // Reloads from page 1 each time the screen comes to the foreground, which also covers
         // the first display.
-        p = 1
+        requestPage(1)
+    }
+
+    // Every request starts here, so p is always the page asked for last. Clearing retryOnTap
+    // keeps a double tap from sending two requests.
+    private fun requestPage(page: Int) {
+        p = page
+        retryOnTap = false
         mPresenter.toupiaoAsistor(ac_id, uid, p)
     }
 
@@ -96,12 +116,18 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
 
+        loadedPage = p
+        retryOnTap = false
+
         // Page 1 replaces the list, so a refresh or resume does not duplicate rows.
         if (p == 1) {
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
             refresh_layout.finishRefresh()
+            // Load-more asks for page 1 when no page has arrived yet, so its footer may be
+            // running here too.
+            refresh_layout.finishLoadMore()
         } else {
             data.addAll(list)
             // The adapter already holds this same list from setNewData, so appending to data and
@@ -110,12 +136,7 @@
             refresh_layout.finishLoadMore()
         }
 
-        // The empty layout follows the accumulated list, not just the latest page.
-        if (data.size > 0) {
-            layout_empty.visibility = View.GONE
-        } else {
-            layout_empty.visibility = View.VISIBLE
-        }
+        updateEmptyLayout()
 
         // The header comes from the bean itself, not from the rows, and is rewritten on every
         // page.
@@ -128,7 +149,29 @@
     }
 
     override fun onFail(msg: String) {
-        ToastUtils.showShort(msg)
+        // A resume can reset p while a load-more is pending, so p does not tell which indicator
+        // is running. Both are ended as failed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+
+        // Rows that are already loaded stay on screen.
+        updateEmptyLayout()
+        retryOnTap = data.size == 0
+
+        if (retryOnTap) {
+            ToastUtils.showShort(msg + "（点击空白处重试）")
+        } else {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    // The empty layout follows the accumulated list, not just the latest page.
+    private fun updateEmptyLayout() {
+        if (data.size > 0) {
+            layout_empty.visibility = View.GONE
+        } else {
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 
 }
